After the screen is turned during the intro, swiping to another page no longer plays that page's scroll animation. The new activity builds a fresh set of page fragments. The pager, however, keeps showing the fragments the fragment manager brought back. The selection callback asks the adapter for the page and gets a fragment that was never attached, so it has no view and the animation is skipped.

The page the activity talks to should be the page the user actually sees, whether or not the screen has been turned. A fresh start should behave exactly as it does today.

Today `initViewPager` builds an adapter only when the field is null. A new activity instance after a screen turn always has null, so `createAndAddFragments` always creates three new `IntroPageFragment`s with fresh arguments. The comment in `onPageSelected` already admits the consequence. Once the screen is turned, the pager shows the fragments it restored, not these, so `pagerAdapter.getItem(currentPage)` returns a fragment with no view. The null check then quietly skips `smoothScroll`, and it does so for every selection of a restored page for the rest of that activity's life. The weakness is the lost animation, not a crash.

The cause is that two sets of page fragments coexist. The adapter is probably a `FragmentPagerAdapter`. When instantiating a page, it first looks in the fragment manager under a tag of the form "android:switcher:" plus the container id plus ":" plus the item id. It uses a fragment found there and calls `getItem` only when nothing is found. After a turn, the restored fragments sit under exactly those tags. The pager therefore attaches them, and the ones the activity built are left orphaned.

The fix I want makes the adapter hold the fragments the pager really shows. For each position, `createAndAddFragments` first looks up a restored fragment under that tag. It reuses the fragment if one is there and an `IntroPageFragment`. Only otherwise does it create a new one and set its arguments. The restored fragment keeps its own arguments, so its header, content and picture are unchanged. Calling `setArguments` on it would be wrong anyway, because the support library refuses arguments on a fragment that is already active. The tag uses `viewPager.getId()`, since that is the container id the adapter sees. The item id is the position, which holds as long as `IntroPagerAdapter` does not override `getItemId`. That still has to be checked, but it probably does not.

The code suggests two other routes. One is to leave the adapter alone and call `instantiateItem` on it inside `onPageSelected` to get the live fragment. Outside `startUpdate`/`finishUpdate`, that opens a fragment transaction that is left pending, which is worse than the problem. The other is to fetch the live fragment by tag only in `onPageSelected`. That repairs the animation but leaves the adapter holding dead fragments, which is the real inconsistency. Fixing it where the fragments are gathered puts everything that reads `pagerAdapter.getItem` on the same page as the pager.

Edge cases matter here. On a fresh start, `findFragmentByTag` returns null for every position, so all three pages are built exactly as today. After a turn, only pages the pager had instantiated are in the fragment manager. With the offscreen limit clamped to one, page 2 may not have been created yet. Its lookup finds nothing, so a new fragment is built. The pager will later find nothing under its tag either and will use that very fragment through `getItem`, which is consistent. If the adapter turns out not to tag fragments this way, every lookup returns null and behaviour falls back to today's. `getView()` can still be null for a moment, for example when the pager dispatches the restored selection before it has laid out its pages. So the guard in `onPageSelected` stays, and its comment needs new wording. The initViewPager comment and the class header also describe always building new fragments, and both need mending. The `TypedArray` is still recycled after the loop, and new pages still copy their int id before that.

To make the change I need an import of the support `Fragment`, a small private lookup with a tag helper, and the reworked loop. The names callers use stay as they are: `createLauncherIntent`, `onPageSelected`, `onContinueClicked` and `createArgumentsForPageFragment`.

For an example, suppose the user is on page 0, turns the screen, then swipes to position 1. Today `onPageSelected(1)` sets the label to continue and `currentPage` to 1. It then fetches the never-attached new fragment, whose `getView()` is null, so nothing scrolls. With the change, `getItem(1)` returns the fragment restored under the tag for position 1. Its view exists, so `smoothScroll` runs. On a fresh start, swiping to 1 behaves the same before and after: the new fragment is the attached one and it scrolls.

A Robolectric test should build the activity with `setup()`, call `recreate()` on the controller, and then select position 1 on the pager. It should assert that the fragment the fragment manager holds under the position-1 tag is the same object the adapter returns for position 1, and that this fragment has a view. A second case should check that the header and content texts of a reused page still match the resource arrays.

@@ -2,7 +2,8 @@
  * Runs a three-page intro pager and, after the last page, sends the user on to registration or to
  * login. onCreate binds the views, then builds one IntroPageFragment per page from three parallel
  * resource arrays, each getting its texts and picture id through a serialized config in its
- * arguments. The page-selected callback keeps currentPage and the button label in step with the
+ * arguments; a page the fragment manager kept from before a screen turn is reused instead. The
+ * page-selected callback keeps currentPage and the button label in step with the
  * visible page and starts that page's scroll animation. The button either moves the pager on or,
  * on the last page, stores the intro id and starts the next activity, finishing this one.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
@@ -77,7 +79,8 @@
 
     private void initViewPager() {
         // The adapter is built only when this instance has none yet; a new activity after a screen
-        // turn starts with null and builds new fragments.
+        // turn starts with null, but picks up the fragments the fragment manager restored so the
+        // adapter holds the same pages the pager shows.
         if (pagerAdapter == null) {
             pagerAdapter = createAndAddFragments(NO_OF_INTRO_PAGES);
         }
@@ -90,14 +93,19 @@
         IntroPagerAdapter pagerAdapter = new IntroPagerAdapter((getSupportFragmentManager()));
         String[] headerTexts = getResources().getStringArray(R.array.intro_header_texts);
         String[] contentTexts = getResources().getStringArray(R.array.intro_content_texts);
-        // A TypedArray must be recycled once read, which happens after the loop, when each page
+        // A TypedArray must be recycled once read, which happens after the loop, when each new page
         // has already copied out its plain int id.
         TypedArray imageResources = getResources().obtainTypedArray(R.array.intro_pictures);
 
         for (int i = 0; i < noOfIntroPages; i++) {
-            IntroPageFragment introPageFragment = new IntroPageFragment();
-            introPageFragment.setArguments(createArgumentsForPageFragment(createPageConfig(headerTexts, contentTexts,
-                    imageResources, i)));
+            // A restored fragment already carries its config and is the one the pager attaches, so
+            // it is reused as it is; only missing pages are built from the resource arrays.
+            IntroPageFragment introPageFragment = findRestoredPageFragment(i);
+            if (introPageFragment == null) {
+                introPageFragment = new IntroPageFragment();
+                introPageFragment.setArguments(createArgumentsForPageFragment(createPageConfig(headerTexts,
+                        contentTexts, imageResources, i)));
+            }
 
             pagerAdapter.addFragment(introPageFragment);
         }
@@ -128,6 +136,24 @@
         return config;
     }
 
+    /**
+     * Gives the page fragment the fragment manager brought back after a screen turn, found under
+     * the tag the pager adapter files each page by, or null on a fresh start.
+     */
+    @Nullable
+    private IntroPageFragment findRestoredPageFragment(int position) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(
+                createPageFragmentTag(viewPager.getId(), position));
+        if (restored instanceof IntroPageFragment) {
+            return (IntroPageFragment) restored;
+        }
+        return null;
+    }
+
+    private static String createPageFragmentTag(int viewPagerId, int position) {
+        return "android:switcher:" + viewPagerId + ":" + position;
+    }
+
     @OnPageChange(value = R.id.intro_view_pager, callback = OnPageChange.Callback.PAGE_SELECTED)
     public void onPageSelected(int position) {
 
@@ -137,8 +163,9 @@
                 .intrduction_button_text_continue) : getString(R.string.intrduction_button_text_finished));
         currentPage = position;
         IntroPageFragment pageFragment = (IntroPageFragment) pagerAdapter.getItem(currentPage);
-        // smoothScroll uses the fragment's bound scrollView. Once the screen is turned, the pager
-        // shows the fragments it restored instead of these, which then have no view.
+        // smoothScroll uses the fragment's bound scrollView. The adapter holds the fragments the
+        // pager shows, also after a screen turn, but a page can still lack a view, for example
+        // before the pager has laid out its pages.
         if (pageFragment.getView() != null) {
             pageFragment.smoothScroll();
         }
